The two getters for the second-password web view's success texts, one for a modified password and one for a forgotten one, hand back bare strings that are null when no implementation is present. Every caller must compare its own result text against them and remember the null case, where a missing text and a missing result look equal. Callers should be able to ask directly whether a given result text means the password was modified, was recovered after being forgotten, or either. With no implementation present, the answer must be no. The existing getters keep working as they do.

The two getters concerned here return a success text for SecondPwdWebViewActivity, one for the modify-password outcome and one for the forget-password outcome. Each asks the factory for an FSSecondPwdApiGen and falls back to null when there is none. The comment in the first getter already tells callers to compare both strings null-safely, so the intended use is a comparison against some text the caller holds, probably a result delivered by the web page. The comparison itself is left to each caller.

That advice is easy to follow in a way that is still wrong. The usual null-safe comparison, Objects.equals, treats two nulls as equal. If the implementation is absent the getter gives null, and if the page delivered nothing the caller's text is null as well, so the comparison answers true and the caller concludes that the password was changed. Calling equals on the getter's value instead throws in the same situation. The correct rule is narrower than "null-safe": a missing success text must match nothing at all.

I want that rule written once, next to the strings it concerns. So I add a boolean question for each outcome, taking the caller's text and answering whether it is the success text. Each one calls the getter already here, keeps the value in a local, and returns true only when that value is non-null and equals the argument. Reading it into a local matters because each call of the getter goes back to the factory, and I want the null test and the comparison to look at the same value.

I also add a third question that is true for either outcome. A screen that only needs to refresh after any successful password change probably does not care which page flow led there, and without this it would have to spell out both checks. It is simply the two specific checks joined with a logical or, so it cannot drift from them. When the modify check succeeds, the forget-password text is not fetched at all.

One alternative is to put the checks on FSSecondPwdApiGen and forward to them as the getters do. That would widen an interface implemented elsewhere for something that needs only the two strings it already supplies. Another is to have the getters return an empty text instead of null, but that changes what present callers receive, and a caller testing for null would quietly stop noticing the absent implementation. Keeping the getters as they are and building on top of them avoids both.

Take a caller whose result is null while no implementation is present. Today the modify getter gives null, and Objects.equals on the two yields true; the new modify check yields false, and so do the forget check and the combined one. Now suppose, purely as an example, that the implementation supplies "modified" and "recovered" as the two texts. For a result of "recovered", the modify check gives false, the forget check gives true and the combined one gives true. A result of "Recovered" gives false everywhere, since equality is exact and I do no trimming or case folding.

If an implementation ever supplied the same text for both outcomes, both specific checks would answer true for it. The strings alone cannot tell the outcomes apart then, and I see no reason to invent a preference. The class comment also needs attention: it says the methods share nothing and that each forwards to a same-named method, neither of which holds for the new checks, and its list of fallbacks should mention that they answer false. The advice in the modify getter should point callers to the checks.

Tests should pin down the null against null case first, because that is the one a later simplification to Objects.equals would break. After that come a matching text for each outcome, each outcome's text given to the other check, an unrelated text, a null result with an implementation present, and the combined check for both successes. The getters should still return null without an implementation and the supplied text with one.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for second-password features, each getting an FSSecondPwdApiGen from the
  * CommunicationManager's API factory and passing its arguments to the same-named method there. The
- * class has no fields, so every method fetches the implementation afresh and the methods share
- * nothing. When the factory returns null, the void methods do nothing and the others return a
- * fallback: null for the helper, lock manager, fragment and strings, false for error handling.
+ * class has no fields, so every call fetches the implementation afresh. The checks for web view
+ * results are the exception to the forwarding: they compare the given text with the success
+ * strings from the getters in this class. When the factory returns null, the void methods do
+ * nothing and the others return a fallback: null for the helper, lock manager, fragment and
+ * strings, false for error handling and for the web view result checks.
  * Callers must therefore check each returned object for null before using it.
  */
 package com.baidu.netdisk.share.component.caller;
@@ -98,13 +100,22 @@
     /** SecondPwdWebViewActivity 修改密码成功 */
     public static String getSecondPwdWebViewActivity2ModifyPassWordSuccess() {
         // This string, and the forget-password one below, come only from the implementation, with
-        // null as the fallback, so compare them null-safely.
+        // null as the fallback. To test a result against them, use the matching checks below,
+        // which never treat a missing string as a match.
         FSSecondPwdApiGen secondPwdApiGen = CommunicationManager.getInstance().getApiFactory().create(FSSecondPwdApiGen.class);
         if (secondPwdApiGen != null) {
             return secondPwdApiGen.getSecondPwdWebViewActivity2ModifyPassWordSuccess();
         } else {
             return null;
         }
+    }
+
+    /** 判断 SecondPwdWebViewActivity 的结果是否为修改密码成功 */
+    public static boolean isSecondPwdWebViewActivity2ModifyPassWordSuccess(String result) {
+        // A missing success string matches nothing, not even a null result, so an absent
+        // implementation is never taken for a modified password.
+        String success = getSecondPwdWebViewActivity2ModifyPassWordSuccess();
+        return success != null && success.equals(result);
     }
 
     /** SecondPwdWebViewActivity 忘记密码成功 */
@@ -115,6 +126,21 @@
         } else {
             return null;
         }
+    }
+
+    /** 判断 SecondPwdWebViewActivity 的结果是否为忘记密码成功 */
+    public static boolean isSecondPwdWebViewActivity2ForgetPassWordSuccess(String result) {
+        // As with the modify-password check, a missing success string matches nothing, not even
+        // a null result.
+        String success = getSecondPwdWebViewActivity2ForgetPassWordSuccess();
+        return success != null && success.equals(result);
+    }
+
+    /** 判断 SecondPwdWebViewActivity 的结果是否为修改密码成功或忘记密码成功 */
+    public static boolean isSecondPwdWebViewActivity2PassWordSuccess(String result) {
+        // For callers that react in the same way to both outcomes.
+        return isSecondPwdWebViewActivity2ModifyPassWordSuccess(result)
+                || isSecondPwdWebViewActivity2ForgetPassWordSuccess(result);
     }
 
     /** 创建 SelectImageBottomBarFragment */
